A token refresh body can be built today with an empty or whitespace-only tokenID, accountID, seed or otp. Only nulls are rejected, so a body like that gets serialized and sent as a refresh request that cannot identify anything. The failure then shows up later and far from where the bad value came in. Construction and copy should refuse such values at once, with an IllegalArgumentException that names the offending field. Non-blank values must be accepted exactly as they are today, and null handling, including its message text, must stay the same.

Right now the constructor runs Intrinsics.checkNotNullParameter on device, tokenID, accountID, seed and otp, then assigns all five. copy runs the same five null checks and hands the values to the constructor. Those checks are the whole contract. An empty string, or one holding only spaces or a newline, passes and becomes a field. Nothing else in the class looks at the values: equals, hashCode and toString compare, fold or print them as given.

For this class that is a real gap. The body exists only to be posted by the refresh call in the auth API, and one place in the app builds it when a push arrives. A refresh with an empty tokenID or accountID cannot point at any token or account. An empty seed or otp cannot carry a usable one-time code. The object is still built, serialized and sent, and the request fails somewhere downstream, with no sign of which field was wrong. The null checks already show that the class means to reject unusable input at the point of construction. Blank strings are the same kind of unusable input, and they are not covered.

I want construction to fail fast for the four strings with a clear IllegalArgumentException naming the parameter. device stays under the null check only, because it is a structured DeviceInfo and "blank" means nothing for it.

I considered replacing each Intrinsics.checkNotNullParameter call with one helper that does both the null and the blank check. I am not doing that. The message checkNotNullParameter builds names the method it was called from, and calling it from inside a helper would change that text for every null caller. Null behaviour and its messages should stay exactly as they are. So the null checks stay in place and untouched, and a separate private static checkNotBlank runs after all five of them. That also fixes the order: a null anywhere still produces the same exception as today, even when another argument is blank.

checkNotBlank uses value.trim().isEmpty(). I avoid String.isBlank because it needs a newer Java than an Android build can count on. trim strips every character at or below the space character, which covers spaces, tabs, carriage returns and newlines. The message is "Parameter " plus the name plus " must not be blank", so it reads much like the null message without pretending to be it. The helper sees the value only after the null check has passed, so calling trim on it is safe. The checks run in constructor argument order: tokenID, accountID, seed, otp.

copy gets the same four blank checks right after its own null checks. Strictly, the constructor would catch a blank value anyway. I still put the checks in copy so it refuses bad input before it starts building anything, which mirrors how it already repeats the null checks. The copy doc comment changes from "each checked for null again" to also say that a blank string is refused there. The constructor doc comment changes to describe the blank checks and when they run relative to the null checks. The header comment at the top of the file currently says construction and copy reject "any null argument"; that sentence becomes incomplete, so it has to mention blank strings too. The parts about equals, hashCode and toString stay as they are, since those methods are untouched.

Here are two inputs. RefreshTokenBody(device, "", "a1", "s", "123456") today returns an object whose toString reads RefreshTokenBody(device=..., tokenID=, accountID=a1, seed=s, otp=123456). With the new checks it throws IllegalArgumentException with the message "Parameter tokenID must not be blank". RefreshTokenBody(device, "t1", "a1", "s", " 123456 ") still succeeds. The otp is not blank, so it is stored untrimmed and printed as otp= 123456 , exactly as now. I am not normalizing values, only rejecting ones that carry nothing. A call like RefreshTokenBody(device, null, "", "s", "o") still fails on the tokenID null check first, with today's message.

One effect reaches beyond direct construction. The generated Moshi adapter builds instances through this constructor. If it is ever handed JSON with an empty tokenID, accountID, seed or otp, fromJson will probably now surface an IllegalArgumentException where it used to return an object. This body is sent to the server rather than read back, so that path is probably unused in practice. I still treat it as intended: such a body is just as unusable when it comes from JSON. toJson is unaffected, because it only reads fields of an instance that has already passed validation. The push handler should be checked to make sure it never passes empty strings on purpose. If it did, it would now fail where it used to send a doomed request.

Tests should cover each of the four string parameters. An empty string and a whitespace-only string each throw IllegalArgumentException whose message names that parameter, for both the constructor and copy. A null still produces the original null-parameter failure even when another argument is blank. Values with surrounding whitespace are kept verbatim in the fields, in toString and in equals. equals and hashCode for valid bodies give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a nested DeviceInfo plus four required strings, tokenID, accountID, seed and otp, each
  * tagged with its JSON key and marked for Moshi's generated adapter. Construction and copy reject
- * any null argument. equals, hashCode and toString cover all five fields, and for device they rely
- * on DeviceInfo's own equals, hashCode and toString.
+ * any null argument, and any of the four strings that is empty or whitespace only. equals, hashCode
+ * and toString cover all five fields, and for device they rely on DeviceInfo's own equals, hashCode
+ * and toString.
  */
 package com.bravaria.auth.api;
 
@@ -21,7 +22,9 @@
 
     /**
      * Arguments come in JSON key order with device first, unlike the field declaration order
-     * above; a null for any of them throws before assignment.
+     * above; a null for any of them throws before assignment, and so does an empty or
+     * whitespace-only tokenID, accountID, seed or otp, checked in that order once all null checks
+     * have passed.
      */
     public RefreshTokenBody(@Json(name = "device") DeviceInfo device, @Json(name = "tokenID") String tokenID, @Json(name = "accountID") String accountID, @Json(name = "seed") String seed, @Json(name = "otp") String otp) {
         Intrinsics.checkNotNullParameter(device, "device");
@@ -29,6 +32,10 @@
         Intrinsics.checkNotNullParameter(accountID, "accountID");
         Intrinsics.checkNotNullParameter(seed, "seed");
         Intrinsics.checkNotNullParameter(otp, "otp");
+        checkNotBlank(tokenID, "tokenID");
+        checkNotBlank(accountID, "accountID");
+        checkNotBlank(seed, "seed");
+        checkNotBlank(otp, "otp");
         this.device = device;
         this.tokenID = tokenID;
         this.accountID = accountID;
@@ -37,7 +44,9 @@
     }
 
     /**
-     * Returns a new instance from the five given values, each checked for null again.
+     * Returns a new instance from the five given values, each checked for null again; an empty or
+     * whitespace-only tokenID, accountID, seed or otp is refused here as well, before any instance
+     * is built.
      */
     public final RefreshTokenBody copy(@Json(name = "device") DeviceInfo device, @Json(name = "tokenID") String tokenID, @Json(name = "accountID") String accountID, @Json(name = "seed") String seed, @Json(name = "otp") String otp) {
         Intrinsics.checkNotNullParameter(device, "device");
@@ -45,6 +54,10 @@
         Intrinsics.checkNotNullParameter(accountID, "accountID");
         Intrinsics.checkNotNullParameter(seed, "seed");
         Intrinsics.checkNotNullParameter(otp, "otp");
+        checkNotBlank(tokenID, "tokenID");
+        checkNotBlank(accountID, "accountID");
+        checkNotBlank(seed, "seed");
+        checkNotBlank(otp, "otp");
         return new RefreshTokenBody(device, tokenID, accountID, seed, otp);
     }
 
@@ -91,4 +104,16 @@
         // appends the last field and the closing parenthesis
         return stringBuilder.append(this.otp).append(')').toString();
     }
+
+    /**
+     * Throws IllegalArgumentException naming the parameter when the value is empty or consists
+     * only of whitespace. Such a value can never identify a token, an account, a seed or a
+     * one-time code, so a body carrying it would only produce a refresh request that cannot
+     * succeed. Non-blank values are accepted as they are, without trimming.
+     */
+    private static void checkNotBlank(String value, String paramName) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Parameter " + paramName + " must not be blank");
+        }
+    }
 }
